The check that an offline definition's text follows the kept font size sits at the end of the offline dictionary download test. It compares only the small and large settings, so a middle size that equals either one goes unnoticed, and a failure there reads as a download failure. If a look-up fails midway, the static font setting is also left changed for later tests. Cover all three sizes in a case of their own that always puts the setting back on middle. The download cases should also prove that what they see comes from their own download or their own page.

The download test does two jobs today. It lists the offline dictionary, downloads it, checks that it is saved and in use, asks it for a suggestion, and then goes on to write SettingUtil.setting_values[3] and compare text sizes. The second job needs a downloaded dictionary, but it has nothing to do with whether the download page works. When the comparison fails, the failing test's name says that listing and downloading the dictionary is broken, which sends the reader to the wrong place.

The comparison itself is also thin. The comment names three values for setting 3: 0 small, 1 middle, 2 large. Only 0 and 2 are measured, and the only claim is that large is greater than small. The value 1 is written as a parting default and never looked at, although it is the setting the test itself treats as the normal one.

Take sizes of 14 px for small, 18 px for middle and 18 px for large. The present assertion compares 18 with 14 and passes, even though a user choosing large over middle sees no change. With the middle size measured as well, middle over small passes, large over middle compares 18 with 18, and the test fails. If middle came out at 12 px instead, the present test would still pass, while the new one stops at the first comparison.

Requiring a strict order is a judgement about the product: three named sizes ought to be three different sizes, in that order. I am inferring this from the names, since the present test only establishes the two ends. The order of small below middle below large also implies the old claim that large exceeds small, so nothing that is checked now is given up. All three measurements go into the failure message so that one failed run shows the whole picture.

There is one more way for the comparison to pass for the wrong reason. Each measurement opens a new MainActivity, and the sizes are taken in rising order. If the text merely grew from one screen to the next, the order would hold whatever the setting said. Going back to small at the end and expecting exactly the first size rules that out. With 14, 16 and 18 px followed by 14, the check passes; with 14, 16, 18 and then 20, it fails. A tolerance of zero is right, because the same setting should give the same number.

The cleanup is a real weakness. The array is static, and the present lines set it back to 1 only after both look-ups have finished. Each look-up waits for the definition to appear, so if the second one fails, the value 2 stays in the array. Robolectric can keep static state between tests run in the same sandbox, so a later test could then open its screens in large type. A finally block makes the return to middle independent of how the measurements end.

I considered an after-each-test method for that reset, but only this case touches the setting. The present code also calls SettingUtil.getSettingValue(3) before it writes the array, which suggests that the array is probably filled by that read. A reset that runs after every test could then meet an array nobody has loaded. Keeping the read, the writes and the reset inside one method avoids the question, and the read stays ahead of the try.

I also keep middle as the value to return to, rather than saving and restoring whatever was there. That is what the present test leaves behind, so later tests start from the same setting as before. It also lets every write use a compile-time constant. Giving the setting index and the three sizes names replaces the comment that had to explain the bare numbers.

A font test of its own needs a downloaded dictionary, so the steps for opening the page and for downloading have to be shared. The storage setup, the click and the wait for databaseInUse to become 2002 move together, because the click depends on mounted storage with free blocks. Waiting for the row and checking its name also belong together, and the reopening test can use the same step. The entry count stays in the download test, which is about what the page reports.

The alternative was to keep everything in one method and just add a middle measurement. That costs one download fewer, but it keeps the misleading failure and makes the longest test longer. A second download is a fair price. It relies on the stubs and the app's storage starting clean for each test, which is probably so, and which the first assertions described next will expose if it is not.

The wait for databaseInUse has a gap that matters more once two tests download. If the setting already held 2002 when the test began, the wait would end at once, and the saved flag could be left over as well. Today such a start passes without the click doing anything. I want the download test to state first that the entry is not saved and that the setting is something other than 2002. With a starting value of 2002 the new assertion fails immediately; with an unset value it passes and the wait then means something.

Moving the size measurements out would also take the on-screen look-up away from the download test, so I keep one there. The helper that searches for quick should hand back the view showing the definition rather than its size; the font case then asks that view for its text size, and the download case checks its text. That keeps the evidence that a main screen opened after the download can use the dictionary, beyond the direct suggestion query for app.

The reopening test has a similar weakness. After the page is replaced, it waits only for some view with the id download_name, and says nothing about what that row contains. I make it check the dictionary's name again, and also that the row is a different view from the one on the first page. If the old row were still attached, the present wait would accept it; comparing the two views rejects it. I leave the entry count out there, because how a partly downloaded row words its details is a separate matter.

What has to be pinned down is therefore the strict order of the three sizes, the return to the first size when the setting returns, the clean start before a download, and the fresh row on a reopened page. The comment at the top still speaks of two font settings inside the download flow, so it has to describe the shared steps and all three sizes. Only the tests change; if a strict order or a clean start turns out not to hold, that is a finding about the app or the stubs to settle there, and no reason to soften the checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings, about and offline download pages shown on MainActivity. show
  * builds a new MainActivity and commits the page into activity_blank. Stubs are installed before
- * each test. SettingsStub.offer sets the version number that the update check receives. After a
- * dictionary download, the test searches a fresh MainActivity and compares definition text sizes
- * under two font settings by writing SettingUtil's static array.
+ * each test. SettingsStub.offer sets the version number that the update check receives. The
+ * download tests share the steps that open the page and download the dictionary. The font size
+ * test then searches a fresh MainActivity under each of the three font settings, by writing
+ * SettingUtil's static array, and compares the definition text sizes.
  */
 package valnevia.android.fragment;
 
@@ -42,12 +43,24 @@
 import static evratix.android.ScreenSteps.texts;
 import static evratix.android.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings, about and offline dictionary pages of the older main screen (MainActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class OlderSettingPagesTest {
+
+    /** The value a finished download writes to the databaseInUse setting. */
+    private static final String OFFLINE_DICTIONARY = "2002";
+
+    /** The kept font size is setting 3 of set.dat; it holds one of the three sizes below. */
+    private static final int FONT_SIZE = 3;
+    private static final int SMALL = 0;
+    private static final int MIDDLE = 1;
+    private static final int LARGE = 2;
 
     @Before
     public void stubs() throws Exception {
@@ -66,6 +79,30 @@
         return main;
     }
 
+    /** Opens the download page on a new main screen and waits until it lists the offline dictionary. */
+    private static MainActivity openDownloadPage() throws Exception {
+        MainActivity main = show(new DownloadFragment(), "download");
+        waitForDictionaryRow("the offline dictionary row", main);
+        return main;
+    }
+
+    /** Waits until the page lists a dictionary, which must be the server's offline one. */
+    private static void waitForDictionaryRow(String what, MainActivity main) throws Exception {
+        waitUntil(what, () -> main.findViewById(R.id.download_name) != null);
+        assertEquals("离线快速词典", ((TextView) main.findViewById(R.id.download_name)).getText().toString());
+    }
+
+    /** Downloads the listed dictionary and waits until it is the one in use. */
+    private static void downloadDictionary(MainActivity main) throws Exception {
+        // Mounted storage with 1000 blocks total, free and available lets the download pass its
+        // storage checks.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        main.findViewById(R.id.btn_download).performClick();
+        // The download is done once the databaseInUse setting holds the value the download writes.
+        waitUntil("the dictionary in use", () -> OFFLINE_DICTIONARY.equals(new ExtraSettingUtil(main).getSettingValue("databaseInUse")));
+    }
+
     /** The lookup row opens the lookup settings; the update check reports no update, then the newer version the server offers. */
     @Test
     public void settingsOpenLookupAndCheckForUpdates() throws Exception {
@@ -102,49 +139,67 @@
     /** The download page lists the server's offline dictionary; its download is saved, becomes the dictionary in use and answers a look-up. */
     @Test
     public void downloadPageListsAndDownloadsTheOfflineDictionary() throws Exception {
-        MainActivity main = show(new DownloadFragment(), "download");
-        waitUntil("the offline dictionary row", () -> main.findViewById(R.id.download_name) != null);
-        assertEquals("离线快速词典", ((TextView) main.findViewById(R.id.download_name)).getText().toString());
+        MainActivity main = openDownloadPage();
         // The row reports the entry count of the server's dictionary.
         assertEquals("词条数：3", ((TextView) main.findViewById(R.id.download_number)).getText().toString());
 
-        // Mounted storage with 1000 blocks total, free and available lets the download pass its
-        // storage checks.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        main.findViewById(R.id.btn_download).performClick();
-        // The download is done once the databaseInUse setting holds the value the download writes.
-        waitUntil("the dictionary in use", () -> "2002".equals(new ExtraSettingUtil(main).getSettingValue("databaseInUse")));
+        // Not saved and not in use yet, so both can only come from the download below.
+        assertFalse(main.downloadList.get(0).isSaved());
+        assertNotEquals(OFFLINE_DICTIONARY, new ExtraSettingUtil(main).getSettingValue("databaseInUse"));
+        downloadDictionary(main);
         assertTrue(main.downloadList.get(0).isSaved());
         // The downloaded dictionary answers a suggestion query for "app" with at most 5 results,
         // giving one entry whose head word and definition are joined by ##.
         assertEquals("[apple##n. 苹果;苹果树]", main.locDictDB.getAutoSugArrayList("app", 5).toString());
 
-        // the kept font size (setting 3 of set.dat: 0 small, 1 middle, 2 large): the definition reads larger at large
-        SettingUtil.getSettingValue(3);
-        SettingUtil.setting_values[3] = 0;
-        float small = definitionSize();
-        SettingUtil.setting_values[3] = 2;
-        float large = definitionSize();
-        // Leaves the static array on middle rather than large once the sizes have been read.
-        SettingUtil.setting_values[3] = 1;
-        assertTrue(small + " px, " + large + " px", large > small);
+        // A main screen opened after the download finds its definitions too.
+        assertTrue(quickDefinition().getText().toString().contains("快的"));
+    }
+
+    /** The offline definition reads larger with each step of the kept font size, and small again once that is set back. */
+    @Test
+    public void offlineDefinitionFollowsTheKeptFontSize() throws Exception {
+        downloadDictionary(openDownloadPage());
+
+        // The setting is read once before the array behind it is written.
+        SettingUtil.getSettingValue(FONT_SIZE);
+        try {
+            SettingUtil.setting_values[FONT_SIZE] = SMALL;
+            float small = quickDefinition().getTextSize();
+            SettingUtil.setting_values[FONT_SIZE] = MIDDLE;
+            float middle = quickDefinition().getTextSize();
+            SettingUtil.setting_values[FONT_SIZE] = LARGE;
+            float large = quickDefinition().getTextSize();
+            String sizes = small + " px, " + middle + " px, " + large + " px";
+            assertTrue(sizes, middle > small);
+            assertTrue(sizes, large > middle);
+
+            // The size comes from the setting, not from how many screens were opened before.
+            SettingUtil.setting_values[FONT_SIZE] = SMALL;
+            assertEquals(sizes, small, quickDefinition().getTextSize(), 0f);
+        } finally {
+            // The array is static, so it goes back to middle even when a look-up or a check fails.
+            SettingUtil.setting_values[FONT_SIZE] = MIDDLE;
+        }
     }
 
     /** Opened again while its dictionary is still downloading, the page lists it again. */
     @Test
     public void downloadPageOpenedAgainDuringADownloadListsTheDictionary() throws Exception {
-        MainActivity main = show(new DownloadFragment(), "download");
-        waitUntil("the offline dictionary row", () -> main.findViewById(R.id.download_name) != null);
+        MainActivity main = openDownloadPage();
+        View firstRow = main.findViewById(R.id.download_name);
         // A complete length of 1 makes the entry look partly downloaded before the page is
         // replaced with a new one.
         main.downloadList.get(0).setCompleteLength(1); // the first bytes of a download under way
         main.getSupportFragmentManager().beginTransaction().replace(R.id.activity_blank, new DownloadFragment(), "download").commitNow();
-        waitUntil("the offline dictionary row again", () -> main.findViewById(R.id.download_name) != null);
-    }
-
-    /** The text size of quick's offline definition on a new main screen. */
-    private static float definitionSize() throws Exception {
+        waitForDictionaryRow("the offline dictionary row again", main);
+        // The row belongs to the new page and is not left over from the first one.
+        View secondRow = main.findViewById(R.id.download_name);
+        assertNotSame(firstRow, secondRow);
+    }
+
+    /** The view that shows quick's offline definition on a new main screen. */
+    private static TextView quickDefinition() throws Exception {
         // A new MainActivity is built on each call, so it reads the font setting as it stands at
         // that moment.
         MainActivity dict = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -153,9 +208,8 @@
         View local = dict.findViewById(R.id.dict_LocalLayout);
         waitUntil("the offline definition", () -> texts(local).contains("快的"));
         ArrayList<View> found = new ArrayList<>();
-        // Collects the views whose text contains the definition; the first one's size in pixels is
-        // returned.
+        // Collects the views whose text contains the definition; the first one is returned.
         local.findViewsWithText(found, "快的", View.FIND_VIEWS_WITH_TEXT);
-        return ((TextView) found.get(0)).getTextSize();
+        return (TextView) found.get(0);
     }
 }
